The lazy loading of the score definition and processing node in the peptide score base class is spread out more than it needs to be. Both getters repeat the same "load unless already loaded" check. Two private one-line wrappers exist only to call a constructor once each. This makes the loading harder to follow, and a future getter could easily skip the check.

The loading should read as one short path: one place decides whether loading still has to happen, and one place builds the objects. Behaviour must stay exactly the same for callers and for subclasses.

The class keeps two foreign key objects, a ProcessingNodeScores and a ProcessingNodes, and builds them lazily. loadForeignKeyObjects builds each one when its key part is above -1 and the field is still null, then sets the inherited flag bForeignKeyObjectsLoaded to true. The two getters that return these objects, getProcessingNodeScore and getProcessingNode, each open with the same two lines: if the flag is false, call loadForeignKeyObjects. The actual construction goes through requestProcessingNodeScore and requestProcessingNode. These are private methods whose whole body is a single constructor call with getPP() and the passed key.

There are two weaknesses here. First, the guard is copied into every getter that needs the lazy objects. Any later getter has to copy it again, and forgetting it would quietly return null. Second, the request methods add a layer of indirection with no purpose. Their parameter names, scoreIDp and processingNodeNumberIn, only pass through the fields scoreID and processingNodeNumber, which are the only arguments they ever receive. A reader has to jump twice to see that loading simply means constructing two objects from the key fields.

I want one private method that holds the "load unless already loaded" decision, and both getters calling it. I also want the constructor calls written directly inside loadForeignKeyObjects, with the two wrappers gone. The new helper, ensureForeignKeyObjectsLoaded, checks bForeignKeyObjectsLoaded and calls loadForeignKeyObjects when it is false. It is the same condition the getters use today, moved into one spot.

I considered putting the flag check inside loadForeignKeyObjects itself and having the getters call it unconditionally. I reject that because loadForeignKeyObjects is protected and not final. A subclass probably may override or call it directly and expect it to do the loading whenever it is invoked. Changing its contract would be a risk the refactor has no reason to take. A separate private helper that calls the protected method leaves the method exactly as it is. An override is still reached, because the call is virtual. I also considered loading each object separately in its own getter, so that asking for the score does not build the node. That would change how many objects are built and when, which is a behaviour change rather than a simplification, so it stays out.

Take an instance built with processing node number 3, peptide ID 10 and score ID 5. Today the first call to getProcessingNodeScore sees the flag false and calls loadForeignKeyObjects. That builds new ProcessingNodeScores(getPP(), 5) through the wrapper and new ProcessingNodes(getPP(), 3) through the other wrapper, sets the flag, and returns the score object. A second call skips loading and returns the same instance. Under the new lines, getProcessingNodeScore calls ensureForeignKeyObjectsLoaded, which sees the flag false and calls loadForeignKeyObjects. That now invokes the same two constructors with the same arguments directly, sets the flag, and the getter returns the same object. Repeat calls find the flag true and return the cached instance, exactly as before.

For an instance whose score ID is -1, both versions skip the score object, so getProcessingNodeScore returns null. The node is still built when the node number is above -1. Calling getProcessingNode first and getProcessingNodeScore second also behaves the same as before: the first call loads both objects and the second only reads the field. The null checks on the fields stay inside loadForeignKeyObjects. An object set by an earlier call to loadForeignKeyObjects is therefore still never replaced.

Nothing outside the class depends on the removed wrappers, since they are private. The public getters keep their names, signatures and results, and the class comment about lazy creation on the first getter call stays true. The subclasses PeptideScores and PeptideScores_decoy only call initFromDB, which this change does not touch, so they compile and behave as today. The column reading in setAllMembers and the query in initFromDB are unaffected.

A test should pin down that the first call to either getter builds the objects and later calls return the identical instance. It should check that a key part of -1 leaves the matching getter returning null. It should also check that a subclass overriding loadForeignKeyObjects still has its override invoked on the first getter call.

@@ -88,20 +88,20 @@
 		// Each object is only built when its key part is above -1 and it has not been built
 		// before.
 		if (scoreID > -1 && processingNodeScore == null)
-			processingNodeScore = requestProcessingNodeScore(scoreID);
+			processingNodeScore = new ProcessingNodeScores(getPP(), scoreID);
 		if (processingNodeNumber > -1 && processingNode == null)
-			processingNode = requestProcessingNode(processingNodeNumber);
+			processingNode = new ProcessingNodes(getPP(), processingNodeNumber);
 		bForeignKeyObjectsLoaded = true;
 	}
 
-	private ProcessingNodeScores requestProcessingNodeScore(final long scoreIDp)
+	/**
+	 * Loads the foreign key objects unless that has already happened, so that every getter
+	 * needing them goes through one place.
+	 */
+	private void ensureForeignKeyObjectsLoaded()
 	{
-		return new ProcessingNodeScores(getPP(), scoreIDp);
-	}
-
-	private ProcessingNodes requestProcessingNode(final long processingNodeNumberIn)
-	{
-		return new ProcessingNodes(getPP(), processingNodeNumberIn);
+		if (!bForeignKeyObjectsLoaded)
+			loadForeignKeyObjects();
 	}
 
 	/**
@@ -141,8 +141,7 @@
 	 */
 	public ProcessingNodeScores getProcessingNodeScore()
 	{
-		if (!bForeignKeyObjectsLoaded)
-			loadForeignKeyObjects();
+		ensureForeignKeyObjectsLoaded();
 		return processingNodeScore;
 	}
 
@@ -158,8 +157,7 @@
 	@Override
 	public ProcessingNodes getProcessingNode()
 	{
-		if (!bForeignKeyObjectsLoaded)
-			loadForeignKeyObjects();
+		ensureForeignKeyObjectsLoaded();
 		return processingNode;
 	}
 
